The meeting activity loader aborts on harmless formatting in the language asset. A blank line in the middle stops every entry after it from loading. Files saved with Windows line endings leave a stray carriage return on the last field. Both should load cleanly.

The loader decodes the whole asset, splits it on "\n", and parses each piece as a CSV line. Field 0 goes through Integer.valueOf and fields 1 and 2 go to the MeetingActivity constructor. Everything sits inside one try, so the first line that throws ends the loop. Entries before it stay in the cache and everything after it is lost. The existing comment already admits that a blank line in the middle fails to parse. A blank line most likely yields a single empty field from StringUtils.fromCSV, so Integer.valueOf("") throws NumberFormatException. For content "1,a,b\n\n2,c,d\n" only id 1 gets loaded today. Lookups such as get(meeting.getActivityId()) for id 2 then return null, and the screens that call get(id) probably don't expect that.

Line endings cause a second problem. An asset saved with CRLF endings splits into "1,a,b\r" and "2,c,d\r". Unless fromCSV strips it, which I still have to check, the third field arrives as "b\r". Whichever value that is, it no longer compares equal to the clean string, so a keyword lookup or displayed text can silently break.

I want to fix this where the text is split and where each line is read, not by loosening the outer catch. Splitting on the regex "\r?\n" removes the carriage return from every line, and String.split still drops trailing empty strings, so a final newline adds nothing. Inside the loop, a line that is empty after trim is skipped before parsing. That also covers stray whitespace-only lines. After the change, both examples give ids 1 and 2, with the fields "b" and "d" free of any "\r".

I am deliberately leaving genuinely malformed lines alone, such as a non-numeric id or missing fields. They still stop the loop as the catch comment says, because they point at a broken asset, not at formatting noise. The comment above the split needs rewording, since blank lines no longer fail. A test should feed "1,a,b\r\n\r\n2,c,d\r\n" and expect two entries with clean fields. A second case should check that a trailing newline still adds no entry.

@@ -122,12 +122,18 @@
                 inputStream = assetManager.open(String.format(fileNameTemplate, "en"));
             }
 
-            // String.split drops trailing empty strings, so a final newline adds no entry. A blank
-            // line in the middle, however, fails to parse below.
-            String[] encodedMeetingActivities = new String(IOUtils.toByteArray(inputStream)).split("\n");
+            // Lines may end with "\n" or "\r\n", so no field keeps a stray carriage return.
+            // String.split drops trailing empty strings, so a final newline adds no entry, and
+            // blank lines in the middle are skipped below.
+            String[] encodedMeetingActivities = new String(IOUtils.toByteArray(inputStream)).split("\r?\n");
             inputStream.close();
 
             for (String encodedMeetingActivity : encodedMeetingActivities) {
+                // A blank or whitespace-only line carries no entry and must not abort the loading
+                // of the lines after it.
+                if (encodedMeetingActivity.trim().length() == 0)
+                    continue;
+
                 // Each line is read as CSV. Field 0 is the integer id, and fields 1 and 2 go
                 // unchanged to the MeetingActivity constructor, so a line such as 3,a,b yields id
                 // 3.
